The tests for change events held during collecting and for the reload on resume both promise a single event, yet they finish the moment the first one arrives, so a late duplicate goes unnoticed. In the collecting test, an event with the wrong code can also escape the count. Both tests should fail on any surplus event, and the collecting test on any wrong one.

The collecting test says that turning collecting off releases the held changes as exactly one event, not two, but its last line only waits until `events.get() == 1`. That condition holds as soon as the first event lands, and the test then ends. If the insert and the delete were released as two separate events, the second could arrive after the wait returns and nothing would look at it. The resume test ends the same way with `broadcasts.get() == 1`, so a resume that broadcasts twice can pass too.

The collecting test has a second hole in its listener. It asserts that `what` is 101 before it increments the counter. If an event with what 102 arrives while collecting is on, the assertion throws first and the counter stays at 0, so the later `assertEquals(0, events.get())` is satisfied by exactly the case it should reject. Whether the thrown error itself fails the test depends on how the Blackboard treats an exception from a subscriber, which I would have to check, and I do not want the test to rest on that. With the codes recorded in a list, the same event gives a list holding 102, and the comparison with an empty list fails in the test body.

So the listener should only record, and the checks should sit in the test method. Moving the increment above the assertion would repair the count, but would still leave the check of the code inside the callback. A list of codes answers both questions at once: after release it must equal a list holding only 101. Two released events give 101 twice and fail, and one event with another code fails as well, with the actual values in the message. I use `CopyOnWriteArrayList` because the counter it replaces was safe to update from another thread, and I would rather keep that property than assume where the listener runs.

For the duplicates, the wait has to stay, since the event may take a moment to come, but it needs a quiet period and an exact check after it. In the collecting test I wait until the list is not empty, idle for 1000, the same span the test already uses to show that nothing is sent while collecting, and then compare. In the resume test I idle for 1500, which the comment in its first half describes as time for a wrong broadcast to show up, and then assert that the count is still 1. The listener there deliberately ignores other codes, so a plain counter remains right for it.

The cost is a little more idling in two tests. A duplicate that comes later than the idle period would still slip through, but the existing checks for silence accept the same limit. If either test starts failing with this in place, the publisher or the reloader probably does send more than it should, and the expectation should not be relaxed to hide that.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -114,11 +115,11 @@
 
     @Test
     fun changesMadeWhileCollectingGiveOneEventWhenCollectingEnds() {
-        val events = AtomicInteger()
-        // Counts every message on the event key. Each one must carry what 101.
+        val events = CopyOnWriteArrayList<Int>()
+        // Records the what of every message on the event key. The checks are made in the test body,
+        // because one that throws in here would keep a wrong event out of the record.
         bb.subscribe(SubscriberInfo("command://eventDataChanged", SubscriberListener { msg, _ ->
-            assertEquals(101, (msg as EventMessage).what)
-            events.incrementAndGet()
+            events.add((msg as EventMessage).what)
         }).setWorkingCurrent())
         DataChangeEventPublisher(bb).onCreate()
 
@@ -128,11 +129,14 @@
         TestMedia.insert(TestMedia.image("d.jpg", 20, 20), 400)
         app.contentResolver.delete(TestMedia.imagesUri, "_id=?", arrayOf("1"))
         TestMedia.idle(1000)
-        assertEquals(0, events.get())
+        assertEquals(emptyList<Int>(), events)
 
         // Turning collecting off releases the held changes as exactly one event, not two.
         bb.publishEvent("command://CollectExternalDataChangeEvent?enable=false", null)
-        TestMedia.waitUntil { events.get() == 1 }
+        TestMedia.waitUntil { events.isNotEmpty() }
+        // The wait ends at the first event. The idle gives a second one time to show up.
+        TestMedia.idle(1000)
+        assertEquals(listOf(101), events)
     }
 
     @Test
@@ -160,5 +164,9 @@
         TestMedia.insert(TestMedia.image("d.jpg", 20, 20), 400)
         bb.publish("lifecycle://on_activity_resume", null)
         TestMedia.waitUntil { broadcasts.get() == 1 }
+        // One resume broadcasts once. The wait ends at the first broadcast, so idle as above to
+        // let a repeated one show up.
+        TestMedia.idle(1500)
+        assertEquals(1, broadcasts.get())
     }
 }
